PrivilegeService repeats the same try/catch around every put: the single-DTO upsert contains it twice, and the batch create and batch update each contain it once more. All four copies must stay identical for database errors to be reported consistently, and in the single-DTO upsert they obscure the only real question, which is what entity gets stored. Please clean this up so that the rule for turning a put into a result exists once, and the single-DTO upsert writes in one place. Results, stored values, public signatures and the point at which exceptions are caught must stay as they are.

The same five-line block stands four times in this class. It puts something into the Privilege box, passes the return value to `databaseResponseHandler.handleSuccess`, and passes any `Exception` to `databaseResponseHandler.handleException`. The only thing that differs between the copies is the argument of `put`: `databaseMatching`, `createdEntry`, `entries` or `matchingEntryList`. If someone changes how a failed write is reported, they have to find all four, and a missed copy would still compile and would simply behave differently.

The single-DTO `upsertFromServer` suffers most. Its `if` has two branches, and each branch both prepares an entity and writes it. The branches really differ only in the preparation: an existing row has its key reassigned, while a new row takes the `deleted` flag and the roles from the DTO. The write is the same in both, so the `if` should choose the entity, and one write should follow it.

I put the block into a private generic function, `writePrivileges`, which takes a lambda with `Box<Privilege>` as its receiver. It has to be generic because `put` with one entity returns the `Long` id, which the single upsert must deliver, whereas `put` with a collection gives `Unit`, which the two batch functions deliver. Two separate functions, one for a single entity and one for a collection, would avoid the type parameter but would leave the try/catch in two copies. With the receiver, each call reads as `writePrivileges { put(entries) }`, and the box lookup is no longer repeated either. The only extra requirement is an import of `Box`, from the ObjectBox library that the class already uses.

I bound the type parameter with `Any`. Both types that pass through it, `Long` and `Unit`, are non-null, so the bound costs nothing, and it keeps the call valid if `handleSuccess` has the same bound, whose declaration I still have to check. `handleException` is called just as before, in a place where a `Result` with `ErrorInformation` is expected, so its use should type-check in the same way.

The boundary of the `try` needs care. Today `boxFor<Privilege>()`, the `put` and the `handleSuccess` call are inside it, but the Role lookup and the filling of `roles` in the single upsert happen before it. An exception from the lookup therefore reaches the caller instead of becoming an error result. Moving the construction into the lambda would look tidy, but it would silently change that. So I build the entity first and hand only the finished `entry` to the write, and I state this rule in the comment on the function.

Take a DTO with key "user.read" and a stored row with that key and id 7. Now, the first branch reassigns the key, `put(databaseMatching)` returns 7, and `handleSuccess(7)` forms the result. Afterwards, `entry` is that same row, `put(entry)` returns 7, and the same value goes to `handleSuccess`. For a key with no stored row, both forms create a `Privilege`, copy `deleted`, add the roles found and put it. If that `put` throws, both forms pass the exception to `handleException`.

Nothing changes for the rest of the program. `ManagementSyncService` calls `upsertFromServer` with `it.privileges` and binds the result, and the constructor and the public signatures keep their shape. The existing row still keeps its stored `deleted` flag, roles and timestamps, and a new row from the single upsert still gets no explicit timestamps. That differs from the batch path, which is probably worth a separate look, but settling it here would alter stored data.

Tests should pin down both single-DTO cases, checking that the returned id belongs to the stored row and that an existing row keeps its `deleted` flag even when the DTO carries another value. A test with a box whose `put` throws should expect the `handleException` result from the single upsert and from both batch functions. One more should make the Role lookup throw in the single upsert and expect the exception to escape, because that is the detail a later tidy-up could most easily break.

@@ -25,6 +25,7 @@
 import com.welvovel.resources.common.ErrorInformation
 import com.welvovel.resources.common.defer
 import dagger.Module
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder
@@ -109,31 +110,22 @@
     ): Result<Long, ErrorInformation> {
         val databaseMatching = boxStore.boxFor<Privilege>().query()
             .equal(Privilege_.key, dto.key, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst()
-        return if (databaseMatching != null) {
+        val entry = if (databaseMatching != null) {
             // An existing row only has its key reassigned to the same value. Its deleted flag,
             // roles and timestamps stay as stored.
             databaseMatching.apply {
                 key = dto.key
             }
-            try {
-                databaseResponseHandler.handleSuccess(boxStore.boxFor<Privilege>().put(databaseMatching))
-            } catch (e: Exception) {
-                databaseResponseHandler.handleException(e)
-            }
         } else {
             // A new row copies the DTO's deleted flag and links the roles found for the DTO's role
             // keys.
-            val createdEntry = Privilege(dto.key).apply {
+            Privilege(dto.key).apply {
                 deleted = dto.deleted
-            }
-            val roleEntries = boxStore.boxFor<Role>().get(Role_.key, dto.roles.map { it.key })
-            createdEntry.roles.addAll(roleEntries)
-            try {
-                databaseResponseHandler.handleSuccess(boxStore.boxFor<Privilege>().put(createdEntry))
-            } catch (e: Exception) {
-                databaseResponseHandler.handleException(e)
-            }
-        }
+                val roleEntries = boxStore.boxFor<Role>().get(Role_.key, dto.roles.map { it.key })
+                roles.addAll(roleEntries)
+            }
+        }
+        return writePrivileges { put(entry) }
     }
 
     private fun createDatabaseEntryFromDTOs(
@@ -155,11 +147,7 @@
                 }
         }
         // All new entries go in one put call.
-        return try {
-            databaseResponseHandler.handleSuccess(boxStore.boxFor<Privilege>().put(entries))
-        } catch (e: Exception) {
-            databaseResponseHandler.handleException(e)
-        }
+        return writePrivileges { put(entries) }
     }
 
     private fun updateDatabaseEntryFromDTOs(
@@ -176,8 +164,19 @@
                 entry.updatedAt = timestamp
             }
         }
+        return writePrivileges { put(matchingEntryList) }
+    }
+
+    /**
+     * Runs one write on the privilege box and turns its outcome into a result: the returned value
+     * goes through handleSuccess, a thrown exception through handleException. Entities are built
+     * before this call, so an exception thrown while building one is not caught here.
+     */
+    private fun <T : Any> writePrivileges(
+        write: Box<Privilege>.() -> T
+    ): Result<T, ErrorInformation> {
         return try {
-            databaseResponseHandler.handleSuccess(boxStore.boxFor<Privilege>().put(matchingEntryList))
+            databaseResponseHandler.handleSuccess(boxStore.boxFor<Privilege>().write())
         } catch (e: Exception) {
             databaseResponseHandler.handleException(e)
         }
